The joystick's touch handling only ever moves the knob sideways. Every move puts it back on the centre row, so Y is always reported as 128, and holding the knob's height on release has nothing useful to keep. Screens that want one stick for both axes cannot get that today.

Add an opt-in setting that lets touches drive the vertical axis too, with up reporting high values and down low ones. With hold on, the chosen height must survive lifting the finger and pressing again, without the reported Y jumping. Left off, which is the default, everything behaves as now.

The move branch of onTouchEvent has two ways to place the knob, and both pin it to the centre row. Inside the travel radius it sets the finger's X together with mCtrlPoint.y. Outside, it takes X from the border point and again uses mCtrlPoint.y. The Y formula that follows is written for a full vertical range, but it is only ever fed the centre row, so it can only produce the centre value.

That also hollows out hold. The field's own comment says a release keeps the knob's current vertical position instead of recentring it, but after any move that position is the centre row. Hold therefore keeps something the user has no means of choosing. The cause is not in the release but in the moves before it, so that is where the vertical axis has to be let in.

I want this as a switch that starts off. The manual control view sets a rudder listener on this stick and calls setSpeed(2), and nothing there asks for vertical travel. If Y simply began to follow the finger, that screen would start sending vertical values from gestures that are purely sideways today. Giving setSpeed a meaning is no better, because its body is empty and an existing call would suddenly do something. A separate setter and getter leave present callers where they are.

With the setting on, the move branch takes the finger's Y inside the circle and the border point's Y outside it. Both coordinates of that border point are already available, so no new geometry is needed, and the knob stays within the same circular travel on both axes. With the setting off, both places still use mCtrlPoint.y.

The release needs more care, because its Y mapping runs the other way from the one used while moving. Moves subtract the distance from the top edge from the diameter, so up is high. The release divides that distance directly, so down is high. On the centre row the two agree at 128, which is why the mismatch does no harm after a move today. Once a held knob can rest elsewhere, lifting the finger would flip the value.

Take a centre of (200, 200) and a radius of 128, which gives a diameter of 256 and offsets of 72. A touch at (220, 136) lies inside the circle. At present the knob goes to (220, 200) and the output is X 148, Y 128. With the vertical axis on, the knob goes to (220, 136) and the output is X 148, Y 192, since 256 minus 64 is 192.

Now lift the finger with hold on. At present the row is 200 and the release reports 128. If I let the vertical position through and left the release formula alone, row 136 would report 64 straight after the move reported 192, which is an abrupt jump on a control axis. So a held knob in vertical mode has to use the move mapping on release, and it then reports 192 again while X returns to 128.

I prefer to put the inverted mapping in one small helper and call it from the move, from the release of a held knob and from the press. The arithmetic stays exactly what the move does now, so horizontal-only output is unaffected. Switching every release to that mapping would be tidier to read, but it would alter what a held knob reports for an existing user of hold; the present comment records that a held knob at the bottom gives 256, clamped to 255. I keep that formula for every case except a held knob with the vertical axis on.

The press is the third place where the height can be lost. An accepted press puts the knob on the centre point and leaves Y at its default of 128. In the example, touching the stick again would drop the held 192 to 128 before the finger has moved at all. With both settings on, the press therefore keeps the held row, centres only X and reports that row's value. The comment on the default output has to say so, since 128 is no longer what every accepted press sends.

The held row is remembered from an earlier moment, while the centre and radius are fields that are probably measured again when the view is laid out or shown. A row saved under older geometry could lie beyond the current travel. I limit it on press to the span from centre minus radius to centre plus radius. In the example that is 72 to 328, so a remembered 385 becomes 328 and reports 0. This does not restore the exact proportion after a resize, but it keeps the knob on the wheel.

The stick stays absolute: after a press, the first move takes the finger's own height rather than an offset from where the press landed. That matches how X already works, and a relative mode would be a different feature. A press outside the radius still returns early without marking the stick as touched. Changing the setting in the middle of a gesture simply applies from the next touch event, so the setter needs to do nothing beyond storing the flag.

Tests should first pin the default: the touch at (220, 136) gives 148 and 128, and a release gives 128 on both axes. With vertical on and hold off, the move gives 192 and the release returns to 128. With both on, move, release and the next press should all report Y 192. The bottom row should report 0, and the top row computes 256, which should reach the listener as 255. A drag beyond the circle should take both coordinates from the border point.

@@ -3,9 +3,10 @@
  * into 0–255 X/Y values for a RudderListener. Knob radius, travel radius, centre and the top-left
  * offsets of the travel square start from fixed defaults. They are recomputed from the children's
  * laid-out sizes when the window gains focus or visibility changes. Touch moves shift the knob
- * horizontally only, while setHold and the release decide where it rests vertically, and
- * setCtrlPoint maps incoming 0–256 values back into view coordinates. Each method that moves the
- * knob does so through setRockerPosition, which lays out the knob child directly.
+ * horizontally only, or along both axes once setVerticalEnabled is on, while setHold and the
+ * release decide where it rests vertically, and setCtrlPoint maps incoming 0–256 values back into
+ * view coordinates. Each method that moves the knob does so through setRockerPosition, which lays
+ * out the knob child directly.
  */
 package com.zenmeno.widget;
 
@@ -39,6 +40,13 @@
      * set through setHold.
      */
     private boolean isHold;
+
+    /**
+     * When true, touch moves drive the knob and the output along Y as well as X; set through
+     * setVerticalEnabled. Off by default, which keeps moves on the centre row.
+     */
+    private boolean verticalEnabled = false;
+
     private Context mContext;
 
     private boolean isStop = false;
@@ -142,6 +150,38 @@
     public void setSpeed(int speed) {
     }
 
+    /**
+     * Lets touches move the knob vertically as well as horizontally. While this is on, Y is
+     * reported high at the top of the travel and low at the bottom, and with setHold(true) the
+     * chosen height is kept through the release and the next press. Takes effect from the next
+     * touch event.
+     */
+    public void setVerticalEnabled(boolean enabled) {
+        verticalEnabled = enabled;
+    }
+
+    public boolean isVerticalEnabled() {
+        return verticalEnabled;
+    }
+
+    /**
+     * The row a held knob resumes from: its last Y, limited to the current travel in case the
+     * centre or the radius has changed since the knob was placed.
+     */
+    private int getHeldRow() {
+        int top = mCtrlPoint.y - mWheelRadius;
+        int bottom = mCtrlPoint.y + mWheelRadius;
+        return Math.max(top, Math.min(bottom, mRockerPosition.y));
+    }
+
+    /**
+     * Maps a Y in view coordinates to the inverted output scale: 256 at the top edge of the
+     * travel, 0 at the bottom edge. The caller clamps the result.
+     */
+    private int toOutputY(float y) {
+        return (int)((mWheelDiameter -(y -offsetY)) * (256 / mWheelDiameter));
+    }
+
     public Point getCtrlPoint(){
         return mCtrlPoint;
     }
@@ -232,8 +272,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = 0;   //当前X、Y坐标
         float currentY = 0;
+        // A held knob keeps its own row through press and release once the vertical axis is on.
+        boolean keepRow = verticalEnabled && isHold;
         // Default to the centre value 128, which is what the listener receives for an accepted
-        // ACTION_DOWN.
+        // ACTION_DOWN, except for Y when a held row is kept.
         int outPutX = 128;             //需要输出给无人机的X、Y坐标
         int outPutY = 128;
         int length = MathUtils.getLength(centerPoint.x, centerPoint.y,
@@ -246,25 +288,32 @@
             if (length > mWheelRadius) {
                 return true;
             }
-            mRockerPosition.set(mCtrlPoint.x, mCtrlPoint.y);
+            if (keepRow) {
+                // Resume from the held height, so that the press itself does not change Y.
+                mRockerPosition.set(mCtrlPoint.x, getHeldRow());
+                outPutY = toOutputY(mRockerPosition.y);
+            } else {
+                mRockerPosition.set(mCtrlPoint.x, mCtrlPoint.y);
+            }
             down = true;
         }
         //当触屏区域移动时
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (length <= mWheelRadius) {
-                // Only X follows the finger; Y stays on the centre row, so movement is purely
-                // horizontal.
-                mRockerPosition.set((int) event.getX(), mCtrlPoint.y);
+                // X always follows the finger; Y follows it only with the vertical axis on and
+                // otherwise stays on the centre row.
+                mRockerPosition.set((int) event.getX(),
+                        verticalEnabled ? (int) event.getY() : mCtrlPoint.y);
             } else {
                 // Outside the circle, the point MathUtils.getBorderPoint returns for the centre,
-                // the touch and the radius supplies X instead.
+                // the touch and the radius stands in for the finger.
                 Point b = MathUtils.getBorderPoint(mCtrlPoint, new Point(
                         (int) event.getX(), (int) event.getY()), mWheelRadius);
                 if (!MathUtils.inCircle(b.x, b.y, mCtrlPoint, mWheelRadius)) {
                     b = MathUtils.getBorderPoint(mCtrlPoint, new Point(
                             (int) event.getX(), (int) event.getY()), mWheelRadius);
                 }
-                mRockerPosition.set(b.x, mCtrlPoint.y);
+                mRockerPosition.set(b.x, verticalEnabled ? b.y : mCtrlPoint.y);
             }
             currentX = mRockerPosition.x;
             currentY = mRockerPosition.y ;
@@ -272,7 +321,7 @@
             // and X at ctrl.x + R gives 256, clamped below to 255. Y is inverted, but on the
             // centre row it gives (2R - R) * 256 / 2R = 128.
             outPutX = (int)((currentX -offsetX) * (256 / mWheelDiameter));
-            outPutY = (int)((mWheelDiameter -(currentY -offsetY)) * (256 / mWheelDiameter));
+            outPutY = toOutputY(currentY);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -284,10 +333,15 @@
             }
             currentX = mRockerPosition.x ;
             currentY = mRockerPosition.y ;
-            // Release maps Y without inversion: a held knob at ctrl.y + R gives 2R / 2R * 256 =
-            // 256, clamped to 255, and a recentred knob gives 128 on both axes.
             outPutX = (int) ((currentX - offsetX) / (mWheelRadius * 2.0F) * 256);
-            outPutY = (int) ((currentY - offsetY) / (mWheelRadius * 2.0F) * 256);
+            if (keepRow) {
+                // Same inverted mapping as the moves, so lifting the finger does not change Y.
+                outPutY = toOutputY(currentY);
+            } else {
+                // Maps Y without inversion: a held knob at ctrl.y + R gives 2R / 2R * 256 = 256,
+                // clamped to 255, and a recentred knob gives 128 on both axes.
+                outPutY = (int) ((currentY - offsetY) / (mWheelRadius * 2.0F) * 256);
+            }
 
             down = false;
         }
